The recent-printer lists can only grow. Once a printer is recorded for a type, the only way it leaves is by being pushed past the ten-entry cap by newer picks. A user cannot forget a printer that was retired, renamed on the server or chosen by mistake. The app cannot reset the lists either, for example when the user switches to another server.

We need a way to drop one printer from a type's recent list, to empty a single type's list, and to empty all of them. The order of the remaining entries must be kept, and the stored format must stay as it is.

Today the recent-printer store has one writer, addRecentPrinter. It reads the type's list through getRecentPrinters. It calls list.remove(printer), which relies on equals (name plus vpsid, ignoring case), and it puts the printer at index 0. Then it serialises at most MAX_RECENT entries as tab-separated lines and writes the string with putString under type.name(). Nothing ever takes an entry out except that cap. A stale printer therefore keeps showing up until ten newer ones have been picked.

The most visible effect is probably in findMostRecentPrinter. The print screen uses it with Type.NORMAL to preselect a printer, so a printer that no longer exists on the server keeps being offered as the default. The printer list screen also has a RECENT mode that lists getRecentPrinters for a type. There the user sees entries they have no way to dismiss.

What I want is one targeted removal and two resets. The removal takes a type and a printer and matches with the same equals that addRecentPrinter already uses. A printer the caller looked up by name and vpsid therefore removes exactly the entry the add would have replaced. One reset clears a single type, and the other clears every type.

I don't want the new removal to repeat the serialising loop. So I'm moving the StringBuilder loop and the apply call out of addRecentPrinter into a private writeRecentPrinters(type, list). addRecentPrinter keeps its read, remove, insert at 0 sequence and then calls the helper. Its output stays identical, because the loop, the nz calls, the field order and the MAX_RECENT bound all move unchanged. The comment about apply writing in the background moves with the call it describes.

The helper gets one extra branch. When the list is empty, it removes the key instead of writing an empty string. The read side already handles both cases the same way. getString(type.name(), "") returns "" for a missing key, "".split("\n") gives one blank line, and split("\t", -1) on that yields one field. The f.length < 5 check skips it, so the result is an empty list. Removing the key just keeps the preferences file free of dead entries, and it matches what the type reset does. addRecentPrinter never hits that branch, because it always inserts before writing.

removeRecentPrinter returns a boolean. With it, a caller can tell whether anything was forgotten, for example to decide whether to refresh the list or show a message. It applies the same guard as addRecentPrinter: a null printer or one with a null or empty name returns false straight away. Such a printer is never recorded, so there is nothing to match. If no entry matched, it returns false without writing at all, so a no-op removal doesn't touch the preferences.

I loop on list.remove(printer) until it returns false, rather than calling it once. Duplicates shouldn't exist, because every add removes before it inserts. But a stored list written some other way, or two entries differing only in case, would otherwise leave one copy behind. The loop costs nothing for the normal single match.

An example with the current lines: suppose the NORMAL value is "P1\tV1\t3\tFloor 2\tLaser\nP2\tV2\t\t\t\n". There is simply no call that shortens it. Calling addRecentPrinter for P1 again only rewrites the same two lines with P1 first.

With the new method, removeRecentPrinter(NORMAL, p) where p has name "p1" and vpsid "v1" matches the first entry, because equals compares nz(name) and nz(vpsid) with equalsIgnoreCase. The list becomes [P2] and the stored value becomes "P2\tV2\t\t\t\n", and the method returns true. A second call with the same printer finds nothing, writes nothing and returns false.

If the removed printer was the only entry, the key is removed, and findMostRecentPrinter(NORMAL) then returns null. That is the same result as a type that never had anything stored.

clearRecentPrinters(type) just removes that type's key. clearAllRecentPrinters opens one editor, removes type.name() for every value of Type, and applies once. Type's own doc comment says that renaming a constant orphans its stored list. Since the all-types reset walks Type.values(), it cannot reach such an orphan either, and I'm saying so in that comment so nobody expects a full wipe of the file.

I considered clearing the whole preferences file with editor.clear() instead. It would also catch orphans, but it ties the reset to the assumption that the "recentPrinters" file holds nothing else. Removing exactly the known keys is safer and still empties every list a user can see.

All of this keeps the stored format untouched. It still uses one string per Type name, five tab-separated fields per line, newest first, and a cap of MAX_RECENT. Data written by older builds reads back as before. The read-modify-write in removeRecentPrinter is no more atomic than the one in addRecentPrinter. Both run through the same shared in-memory preferences, and apply makes the new value visible to the next getRecentPrinters at once, which is the behaviour addRecentPrinter already relies on. The file's header comment gains a sentence describing the removal and the resets, and the MAX_RECENT comment stays true. Lists are only ever written through the helper with the cap, and nothing else can push an older entry beyond it.

A test should pin down several things. Removing a middle entry keeps the order of the others. Matching ignores case on both name and vpsid, but a different vpsid with the same name is not removed. Removing an unknown or nameless printer returns false and leaves the stored string unchanged. Removing the last entry makes findMostRecentPrinter return null. clearRecentPrinters(PULL) leaves NORMAL intact, and clearAllRecentPrinters empties every type. A round trip through addRecentPrinter after the refactor should produce byte-for-byte the same stored string as before.

@@ -3,8 +3,9 @@
  * tests its property bits. It also keeps, per printer Type, a list of recent printers in private
  * preferences, newest first and capped at MAX_RECENT. addRecentPrinter reads the stored list,
  * moves the printer to the front using equals (name plus vpsid, ignoring case), and writes the
- * list back. The stored records are tab-separated lines. Parcel reading and writing must keep the
- * same field order.
+ * list back. removeRecentPrinter drops a printer from one list using the same equals, and
+ * clearRecentPrinters / clearAllRecentPrinters forget one list or every list. The stored records
+ * are tab-separated lines. Parcel reading and writing must keep the same field order.
  */
 package com.prilavio.vpsxprint.objects;
 
@@ -26,7 +27,8 @@
 public class VxPrinter implements Parcelable {
     /**
      * The Type's name is the preference key of its recent-printer list, so renaming a constant
-     * orphans that stored list.
+     * orphans that stored list. clearAllRecentPrinters walks Type.values(), so it does not reach
+     * such an orphan either.
      */
     public enum Type { NORMAL, PULL, PERSONAL_PRINT_QUEUE, VPSX_TO_VPSX }
 
@@ -165,6 +167,35 @@
         // instead of appearing twice.
         list.remove(printer);
         list.add(0, printer);
+        writeRecentPrinters(type, list);
+    }
+
+    /**
+     * Drops every stored entry that equals the printer (same name and vpsid, ignoring case) from
+     * the type's list and keeps the order of the others. Returns false, without writing anything,
+     * when no entry matched.
+     */
+    public static boolean removeRecentPrinter(Type type, VxPrinter printer) {
+        // A nameless printer is never recorded, so there is nothing to match.
+        if (printer == null || printer.name == null || printer.name.isEmpty()) return false;
+        List<VxPrinter> list = getRecentPrinters(type);
+        boolean removed = false;
+        // Loop so that a stored list holding the same printer twice loses every copy.
+        while (list.remove(printer)) removed = true;
+        if (!removed) return false;
+        writeRecentPrinters(type, list);
+        return true;
+    }
+
+    /**
+     * Writes at most MAX_RECENT entries of the list, in order, as the stored value for the type.
+     * An empty list removes the key, which getRecentPrinters reads back as an empty list.
+     */
+    private static void writeRecentPrinters(Type type, List<VxPrinter> list) {
+        if (list.isEmpty()) {
+            recentStore().edit().remove(type.name()).apply();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size() && i < MAX_RECENT; i++) {
             VxPrinter p = list.get(i);
@@ -184,6 +215,23 @@
     public static VxPrinter findMostRecentPrinter(Type type) {
         List<VxPrinter> list = getRecentPrinters(type);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Forgets every recent printer of the type; findMostRecentPrinter then returns null for it.
+     */
+    public static void clearRecentPrinters(Type type) {
+        recentStore().edit().remove(type.name()).apply();
+    }
+
+    /**
+     * Forgets the recent printers of every Type in one write. Only current Type names are removed;
+     * a list orphaned by a renamed constant stays in the file.
+     */
+    public static void clearAllRecentPrinters() {
+        SharedPreferences.Editor editor = recentStore().edit();
+        for (Type type : Type.values()) editor.remove(type.name());
+        editor.apply();
     }
 
     private static String nz(String s) { return s == null ? "" : s.replace('\t', ' ').replace('\n', ' '); }
